Paging through gas meter readings is left entirely to the caller, who has to combine hasNextPage and endCursor and rebuild the query with the same account and meter. If hasNextPage is true but endCursor is null, following the documented rule asks for the first page again. A query should be able to give the query for the following page, or say that there is none, so that paging always ends cleanly.

GasMeterPageInfo holds endCursor and hasNextPage as two independent values, and only its comment says how they belong together: when hasNextPage is true, endCursor is the cursor for the next GasMeterReadingsQuery. Nothing in the class enforces that. endCursor is a nullable String, so the type allows hasNextPage true with a null endCursor, and the comment's own hash example uses exactly that pair. The query side offers no help either, so whoever pages must carry accountNumber and meterId over by hand. ApolloEnergyMeterReadingService builds the query from an account number, a meter id and a cursor, so the paging decision is probably made outside this class today.

I want the rule to live next to the data it describes. A computed nextCursor on GasMeterPageInfo returns endCursor only when hasNextPage is true, so null has the single meaning that there is nowhere to go. On the query, nextPageQuery takes the Data that answered it and returns either a new GasMeterReadingsQuery or null. I put it on the query and not on the connection because only the query knows accountNumber, meterId and the cursor it was sent with. A loop helper that fetches every page would need a client and a fetch policy, and those choices belong to the service.

Take a query with cursor null whose response has endCursor "abc" and hasNextPage true. At present the caller reads both fields and builds the second query itself; with the change, nextPageQuery returns a query for the same account and meter with cursor "abc". Now take endCursor null and hasNextPage true. Following the present comment, the caller passes null as cursor, which is again the request for the first page, and a loop driven by hasNextPage alone can repeat it without end. With the change, nextCursor is null and so is nextPageQuery.

There is one more way to get stuck that nextCursor cannot detect: a response whose endCursor equals the cursor the query already carried. Sending that again would fetch the same page, so nextPageQuery compares the two and returns null. A null gasMeterReadings also gives null, because there is no pageInfo to continue from. The method cannot check that the Data really belongs to this query, so its comment states that as a requirement.

The constructors keep their parameters, so existing callers and the adapters still compile. nextCursor is derived on each read from the two constructor values, so it adds no state that equality or hashing would have to consider. The comment on GasMeterPageInfo should point to nextCursor instead of telling readers to pass endCursor directly. Tests should pin down the normal step from null to "abc" with account and meter unchanged, and a null result for each of these: hasNextPage false with a non-null endCursor, hasNextPage true with a null endCursor, a repeated cursor, and a null connection.

@@ -89,6 +89,18 @@
         "GetMeterReadingsGasQuery(accountNumber=$accountNumber, meterId=$meterId, cursor=$cursor)"
 
     /**
+     * Builds the query for the page after data, which must be the response to this query. The
+     * account and meter are carried over and only cursor changes. Returns null when there is
+     * nothing more to fetch: the connection is null, pageInfo has no nextCursor, or nextCursor is
+     * the cursor this query already carried, which would fetch the same page again.
+     */
+    fun nextPageQuery(data: Data): GasMeterReadingsQuery? {
+        val nextCursor = data.gasMeterReadings?.pageInfo?.nextCursor ?: return null
+        if (nextCursor == cursor) return null
+        return GasMeterReadingsQuery(accountNumber, meterId, nextCursor)
+    }
+
+    /**
      * Top-level response. gasMeterReadings is nullable, so two Data with null connections are
      * equal and hash to 0.
      */
@@ -189,14 +201,22 @@
     }
 
     /**
-     * Paging state. When hasNextPage is true, endCursor is the value to pass as cursor in the next
-     * GasMeterReadingsQuery. Hash example: endCursor null and hasNextPage true give 31 * 0 + 1231
-     * = 1231.
+     * Paging state as returned by the server. Use nextCursor to decide whether and where to
+     * continue, since endCursor may be set on the last page too. Hash example: endCursor null and
+     * hasNextPage true give 31 * 0 + 1231 = 1231.
      */
     class GasMeterPageInfo(
         val endCursor: String?,
         val hasNextPage: Boolean,
     ) {
+        /**
+         * The value to pass as cursor in the next GasMeterReadingsQuery, or null when there is no
+         * page to continue with. hasNextPage true with a null endCursor also gives null, because
+         * a null cursor would start again at the first page.
+         */
+        val nextCursor: String?
+            get() = if (hasNextPage) endCursor else null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is GasMeterPageInfo) return false
